The consents list shows entries in whatever order the repository delivers them, so finding a particular consent in a long list means scanning every row. The list should appear alphabetically by title, ignoring case, without changing the order of the repository's own data.

Today the observer on getPatientConsents hands each delivery to the background executor. There it calls loadShortDescription on every consent and then, on the main thread, assigns the delivered list straight to consentList. itemTitle, itemSubTitle and onItemClick all index into that list, so the rows follow the repository's order exactly. Nothing in the fragment imposes an order a user could rely on.

The background block is the natural place to sort, because it already runs off the main thread and already walks the list. I will not sort data in place. The repository probably shares that list with other observers, and reordering it would quietly change what they see. Instead I copy it into an ArrayList, load the short descriptions on the copy's elements, sort the copy and post the copy to consentList. The elements are the same objects, so the comment in onItemClick about the model and the list sharing one consent object stays true. Sorting in itemTitle or itemCount would be wrong because the click handler indexes by position and has to see the same order.

The comparator compares titles with compareToIgnoreCase. getTitle is already used as a CharSequence in itemTitle, so I read it as a CharSequence, treat null as an empty string and call toString. Untitled consents therefore sort first instead of throwing. A null delivery still leaves consentList null, so itemCount still returns 0. The comment above the null check needs to say that a sorted copy is shown. For example, titles "beta", "Alpha", "charlie" in that delivered order show today as beta, Alpha, charlie. With the change they show as Alpha, beta, charlie, and clicking row 0 selects the Alpha consent. A test should pin down both that order and that the repository's list remains beta, Alpha, charlie.

ArrayList, Collections and Comparator need imports alongside the existing List import.

@@ -28,6 +28,9 @@
 import com.calnetor.irejuvenation.ui.tooltips.viewmodels.ConsentsTooltipsViewModel;
 import com.calnetor.irejuvenation.utils.APPExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsentsFragment extends ChooseFragment {
@@ -39,6 +42,17 @@
      * Null until the first data arrives. itemCount treats null as an empty list.
      */
     List<ARJConsent> consentList;
+
+    /**
+     * Orders consents by title, ignoring case. A missing title sorts first.
+     */
+    private static final Comparator<ARJConsent> TITLE_ORDER = (a, b) ->
+            titleKey(a).compareToIgnoreCase(titleKey(b));
+
+    private static String titleKey(ARJConsent consent) {
+        CharSequence title = consent.getTitle();
+        return title == null ? "" : title.toString();
+    }
 
     ConsentsModel model;
     private ConsentsTooltipsViewModel tooltipsViewModel;
@@ -107,15 +121,18 @@
             // refresh, back on the main thread.
             APPExecutors.mBackgroundExecutor.execute(() -> {
                 // The data may be null. In that case consentList becomes null and itemCount
-                // returns 0.
-                if (data != null) {
-                    for (ARJConsent consent : data) {
+                // returns 0. Otherwise a copy sorted by title is shown, so the repository's own
+                // list keeps its order.
+                final List<ARJConsent> sorted = data == null ? null : new ArrayList<>(data);
+                if (sorted != null) {
+                    for (ARJConsent consent : sorted) {
                         consent.loadShortDescription();
                     }
+                    Collections.sort(sorted, TITLE_ORDER);
                 }
 
                 APPExecutors.mainHandler.post(() -> {
-                    consentList = data;
+                    consentList = sorted;
                     dismissProgress();
                     refreshList();
                 });
